The dialog helpers only accept ready-made strings for the title and message, so any screen using localized string resources has to resolve each id by hand before calling them. Callers should be able to pass resource ids directly for the common one- and two-button dialogs, whether they want the builder or a finished manager.

Every factory in ShowDialogs takes the title and message as String values and passes them straight to setTitle and setMessage on a fresh ZeusDialogBuilder. The Context each caller hands in is only used to construct the builder. On Android, dialog text almost always comes from string resources, so today each caller has to write ctx.getString(...) twice before using a helper. That repeats the same step at every call site for something the helper already has everything it needs to do.

The smallest fit is a set of overloads that take int resource ids and resolve them with ctx.getString, then delegate to the existing String methods. Delegating keeps one place that decides what each variant sets: the one-button overloads still go through the paths that call setDialogOneButton(true), and the two-button overloads still rely on the builder's own starting value. I considered changing the builder to accept resource ids, but that class lives elsewhere and is shared. I considered adding int versions of every custom variant too, but the custom variants mix ids for the text with labels, and that doubles the surface for little gain. I limit this to the default one- and two-button cases: newOneButtonDefault, newTwoButtonDefault, oneButtomManager and twoButtomManager. I keep the existing misspelled manager names so that callers find the overloads next to the methods they already use.

Existing callers are unaffected. Calls such as newTwoButtonDefault(this, "title", "message") and oneButtomManager(this, "title", "message") pass String literals and still bind to the String versions. A null argument cannot bind to an int parameter, so there is no new ambiguity. An invalid id makes ctx.getString throw Resources.NotFoundException. That is the platform's normal behaviour and it fails early, so I don't catch it.

As an example, with a title resource whose text is "Delete?" and a message resource "This cannot be undone", the int overload of newOneButtonDefault today does not compile, so the caller has to resolve both ids. With the overload, it returns a builder with one button, title "Delete?" and message "This cannot be undone", the same builder the String version gives for those two strings. A test should build newTwoButtonDefault(activity, id, id) and compare its title and message with the String version.

@@ -54,6 +54,15 @@
     }
 
 
+    public static ZeusDialogBuilder newTwoButtonDefault(Context ctx, int titleRes, int messageRes) {
+        // Resource ids are resolved against ctx, then the String variant fills the builder.
+        return newTwoButtonDefault(ctx, ctx.getString(titleRes), ctx.getString(messageRes));
+    }
+
+    public static ZeusDialogBuilder newOneButtonDefault(Context ctx, int titleRes, int messageRes) {
+        return newOneButtonDefault(ctx, ctx.getString(titleRes), ctx.getString(messageRes));
+    }
+
     public static ZDialogStyleableManager oneButtomManager(Context ctx, String title, String message) {
         ZeusDialogBuilder dialogBuilder = new ZeusDialogBuilder(ctx);
         dialogBuilder.setDialogOneButton(true)
@@ -90,4 +99,13 @@
         return dialogBuilder.build();
     }
 
+    public static ZDialogStyleableManager oneButtomManager(Context ctx, int titleRes, int messageRes) {
+        // Same as the String variant, with the title and message read from resources.
+        return oneButtomManager(ctx, ctx.getString(titleRes), ctx.getString(messageRes));
+    }
+
+    public static ZDialogStyleableManager twoButtomManager(Context ctx, int titleRes, int messageRes) {
+        return twoButtomManager(ctx, ctx.getString(titleRes), ctx.getString(messageRes));
+    }
+
 }
